Burning Judgment's sphere is recolored to the caster's hue on every server cast tick, and nothing can turn that off. Some packs want the channelled sphere to keep its stock fire colours, with the hue kept for the opening burst and the flame strike. Add a JVM property, torvotor.burningJudgment.recolorTickSphere, that leaves the tick sphere untouched when set to false. Without the property, behaviour stays exactly as it is today.

Today torvotor$recolorTickSphere always passes the options through TravelopticsAqua.substitute with TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE) before forwarding them to SphereParticleManager.spawnParticles. The cast-burst redirect does the same. So the sphere shown while the spell is being channelled can only ever carry the caster's hue. This sphere is the longest-lived visual of the spell, so it is the part a pack maker is most likely to want in its stock colours. The mixin has no way to opt out short of removing the hook.

A config file would be the heavier route, and this mixin has no config access of its own. I read a system property through the standard library instead, in a private static helper named torvotor$recolorsTickSphere, in the same torvotor$ style as the handlers. The redirect cannot simply be switched off at runtime, so it stays in place. It forwards either the substituted options or the original ones, and count, direction and radius go through unchanged either way. I leave @Unique off the helper because the existing members don't use it and the prefix already keeps the name apart. I read the property on each call and do not cache it in a static field. Static initialisers in a mixin are easy to get wrong, and a property lookup per cast tick costs almost nothing. It also means the setting can be changed while the game runs.

The check is !"false".equalsIgnoreCase(System.getProperty(...)). That handles a missing property without a null check, because equalsIgnoreCase(null) is false. Only the word false, in any case, disables the recolor. I picked this over Boolean.parseBoolean with a "true" default. With that form, any typo such as "no" would quietly disable recoloring. This way a mistyped value keeps today's behaviour. The cast burst and the flame strike are deliberately left alone. The option is about the repeated sphere only, and the helper's comment says so. I also reword the tick redirect's Javadoc. It currently claims the sphere keeps the hue for the whole cast, and that is now only the default.

As examples: with no property set, the tick handler substitutes options exactly as now, so the sphere takes the hue. With -Dtorvotor.burningJudgment.recolorTickSphere=FALSE, the tick handler forwards the original options, so the channelled sphere shows stock particles. The first burst from onCast and the strike from spawnFlameStrike still carry the caster's hue. With the value set to "no", the sphere stays recolored.

A test should cover three cases: unset, "false" and an unrelated value. When the property is unset or has an unrelated value, the tick handler should hand substituted options to spawnParticles. When it is "false", the tick handler should hand over the very same options object it received. The cast-burst handler should not change in any of the three cases.

@@ -33,6 +33,17 @@
 public abstract class BurningJudgmentSpellMixin {
 
     /**
+     * Reads whether the sphere repeated on each server cast tick should take the caster's hue.
+     * Setting the JVM property torvotor.burningJudgment.recolorTickSphere to false (in any case)
+     * leaves that sphere in its original colours; any other value, or none, keeps it recolored.
+     * The cast burst and the flame strike are recolored either way. The property is read on every
+     * call, so it can be changed while the game runs.
+     */
+    private static boolean torvotor$recolorsTickSphere() {
+        return !"false".equalsIgnoreCase(System.getProperty("torvotor.burningJudgment.recolorTickSphere"));
+    }
+
+    /**
      * The entity, count, direction and radius are forwarded unchanged. Only the options are
      * replaced, using hueOf with the fire school.
      */
@@ -42,12 +53,16 @@
     }
 
     /**
-     * This does the same substitution as the cast sphere, applied on each server cast tick. The
-     * sphere therefore keeps the caster's hue for the whole cast, not just the first burst.
+     * This does the same substitution as the cast sphere, applied on each server cast tick. By
+     * default the sphere therefore keeps the caster's hue for the whole cast, not just the first
+     * burst. When torvotor$recolorsTickSphere is false, the original options are forwarded instead.
      */
     @Redirect(method = "onServerCastTick", at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/api/particle/SphereParticleManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;ILnet/minecraft/core/particles/ParticleOptions;Lcom/gametechbc/traveloptics/api/particle/ParticleDirection;D)V"))
     private void torvotor$recolorTickSphere(Level castLevel, Entity entity, int count, ParticleOptions options, ParticleDirection direction, double radius, Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        SphereParticleManager.spawnParticles(castLevel, entity, count, TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE)), direction, radius);
+        ParticleOptions tickOptions = torvotor$recolorsTickSphere()
+                ? TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE))
+                : options;
+        SphereParticleManager.spawnParticles(castLevel, entity, count, tickOptions, direction, radius);
     }
 
     /**
